The quarter list offers every row it shows as selectable. Screens that must rule out some quarters, such as quarters that have not started yet or are already closed, cannot do so today: every row looks the same and a tap on any of them changes the month picker's quarter and moves on to the year view. Callers need a way to mark chosen quarters as unavailable. Such rows should look faded, ignore taps and never reach the month picker. Passing no quarters should make every row selectable again.

Today the list treats every row as live. `areAllItemsEnabled` and `isEnabled(position)` in `QuarterAdapter` both return `true` unconditionally. The click listener turns any position into `__minQuarter + position`, moves `__activatedQuarter` there and, when a listener is set, writes the quarter into the month picker, hides the quarter list and shows the year view. There is no state anywhere in the adapter that could say a quarter is off-limits, so a screen that must forbid, say, future quarters has no choice but to accept the tap and undo it afterwards.

The adapter already has the right hooks for this. `isEnabled` is the method `ListView` consults before treating a touch as an item click, and `areAllItemsEnabled` is its summary flag. Answering those two from real state gets most of the behaviour from the platform for free: a disabled row simply does not produce a click. That is better than filtering inside the click listener alone, which would still let the list report the row as enabled.

For the state itself I want a set of disabled quarter numbers held by the adapter, next to `__activatedQuarter` and `__count`. I also considered a bounded range using the unused `__maxQuarter` together with `__minQuarter`, but those two describe which rows exist, not which are allowed. A range also cannot express "every quarter except the second", and reusing `__maxQuarter` for a second meaning would be confusing. A `HashSet<Integer>`, empty by default, keeps today's behaviour exactly when nobody calls the new API. The adapter gets a small `isQuarterEnabled(int quarter)` helper that reads it. `isEnabled(position)` maps the position with the same `__minQuarter + position` offset that `getItem`, `getItemId` and the click listener already use, and `areAllItemsEnabled` returns whether the set is empty.

Callers set the state through a method on the view, `setDisabledQuarters(int... quarters)`. It replaces the whole set rather than adding to it, so a screen can recompute its rule and push it again without tracking what it pushed before. Calling it with no arguments clears it. A `null` array is treated the same way instead of throwing. After the update it calls `notifyDataSetChanged` so the rows restyle at once. A matching `isQuarterEnabled` on the view lets a caller ask the same question without reaching into the adapter's fields. I go through the view rather than asking callers to poke the set directly. The month picker already reaches into `_adapter` fields, and one more raw field to remember to refresh after would be easy to misuse.

The visible part is in `getView`. Today it has two styles: the activated quarter at 25sp in the `"monthBgSelectedColor"` color, and everything else at 20sp in `"monthFontColorNormal"`. The tag records a `Boolean` for which one was applied. A third style is needed. I keep the normal color and size for disabled rows and fade them with `setAlpha(0.4f)`. That needs no new key in `_colors`, whose contents the month picker fills and which may not carry anything suitable. Because alpha stays on a recycled view, the selected and normal styles now reset alpha to `1.0f`. Otherwise a row that was disabled and is reused for another quarter would stay faded. The tag becomes an `Integer` style code with three named constants instead of a `Boolean`. Nothing outside `getView` appears to read that tag, but that is worth checking once more in the month picker.

The current restyle condition is `isNewView || textView.getTag() != null || textView.getTag().equals(...)`. For a recycled view whose tag is set, the middle test is already true, so the view is always restyled. If the tag were ever null, the third test would throw. Since I am rewriting that branch anyway, I write what the comment describes: restyle when the view is new or when its tag differs from the style now wanted. Skipping a restyle is safe because the style follows only from the quarter, the activated quarter and the disabled set, and all three changes go through `notifyDataSetChanged`. `_colors` is documented as having to be ready before any row draws, so a later recolor is not a case this list supports today.

One precedence question needs a decision: what if the activated quarter is itself disabled? That happens when a screen disables quarters after a value was already picked. I let the selected style win. The header already shows that quarter, and the list should not contradict it by fading the very row that is current. The row still reports `isEnabled` false, so tapping it again does nothing, which is harmless because it is already the selection.

The click listener also gets an explicit guard. After computing `quarter`, it returns early when `isQuarterEnabled(quarter)` is false, before touching `__activatedQuarter` or the listener. The platform normally keeps such clicks from arriving at all. But `performItemClick` can be called from code, and in that case the guard is what stops the month picker from receiving a forbidden quarter. It also keeps the rule in one place in case of future gestures.

To make this concrete, take `__minQuarter` 1, `__count` 4 and `__activatedQuarter` 2. The adapter doc states that position 2 gives quarter 3, drawn as "III". Today, with any configuration, `isEnabled(2)` is `true`. A tap on that row sets `__activatedQuarter` to 3, notifies the adapter, and with the listener set stores 3 in `_selectedQuarter`, hides `_quarterView` and shows `_yearView`. After `setDisabledQuarters(3, 4)`, `areAllItemsEnabled()` is `false` and `isEnabled(2)` is `false`. The "III" row draws at 20sp in the normal color with alpha 0.4, the "II" row still draws at 25sp in the selected color, and a programmatic click on position 2 returns before any state changes.

A second case shows the reset path. After `setDisabledQuarters()` with no arguments, the set is empty and `areAllItemsEnabled()` is `true` again. The next layout asks for style code normal for "III". That differs from its stored disabled tag, so the row is restyled with alpha back to 1.0 and becomes clickable. That is the same state the view starts in, so the month picker's existing wiring of `_colors`, `_adapter` and `_onQuarterSelectedListener` keeps working untouched.

The `_colors` field comment gets one more sentence saying disabled rows also use `"monthFontColorNormal"` and are faded rather than recolored, so it stays accurate about which keys are read. The inline comment in `getView` describes three styles and the precedence rule instead of two styles. The import list gains `java.util.HashSet` beside the existing `HashMap`.

Tests should pin down several things. `isEnabled` and `areAllItemsEnabled` must follow the set, including the empty default. `setDisabledQuarters` must replace rather than accumulate, and must accept `null`. A click on a disabled position, performed with `performItemClick`, must change neither `__activatedQuarter` nor the listener's picker. An activated but disabled quarter must keep the 25sp style. A recycled view must go from faded to alpha 1.0 when the row it now shows is enabled.

The scrolling helper that centres a row with `_viewSize` and `_childSize` reads the adapter but does not depend on enabled state. It should still centre the activated quarter whether or not that quarter is disabled, so it needs no change.

@@ -23,6 +23,7 @@
 import com.brirolor.diadoc2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class QuarterPickerView extends ListView {
     /**
@@ -38,7 +39,8 @@
     /**
      * Color map looked up by the keys "monthBgSelectedColor" and "monthFontColorNormal". It must
      * be non-null before any row is drawn, and a missing key leaves that row's current text color
-     * in place.
+     * in place. Disabled rows use "monthFontColorNormal" as well and are faded rather than
+     * recolored.
      */
     public HashMap<String, Integer> _colors;
     /**
@@ -60,6 +62,11 @@
          * Row count returned by getCount; isEmpty reports false whatever this holds.
          */
         public int __count;
+        /**
+         * Quarters whose rows are faded and ignore taps; empty by default, so every row starts
+         * enabled. Filled through QuarterPickerView.setDisabledQuarters.
+         */
+        public final HashSet<Integer> __disabledQuarters = new HashSet<>();
         public final LayoutInflater __inflater;
         public int __maxQuarter;
         /**
@@ -67,10 +74,20 @@
          */
         public int __minQuarter;
         public final int ITEM_LAYOUT = R.layout.year_label_text_view;
+        /**
+         * Style codes stored in a row's tag, so a recycled row is restyled only when it changes.
+         */
+        private static final int STYLE_NORMAL = 0;
+        private static final int STYLE_ACTIVATED = 1;
+        private static final int STYLE_DISABLED = 2;
+        /**
+         * Alpha of a disabled row; the other styles reset it to fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         @Override // android.widget.Adapter
         public boolean areAllItemsEnabled() {
-            return true;
+            return this.__disabledQuarters.isEmpty();
         }
 
         @Override // android.widget.Adapter
@@ -80,7 +97,15 @@
 
         @Override // android.widget.Adapter
         public boolean isEnabled(int position) {
-            return true;
+            return isQuarterEnabled(this.__minQuarter + position);
+        }
+
+        /**
+         * False for a quarter passed to setDisabledQuarters; rows of such quarters are faded and
+         * ignore taps.
+         */
+        public boolean isQuarterEnabled(int quarter) {
+            return !this.__disabledQuarters.contains(Integer.valueOf(quarter));
         }
 
         public QuarterAdapter(Context context) {
@@ -148,21 +173,37 @@
             } else {
                 isActivated = false;
             }
-            // The selected quarter is drawn at 25sp in the selected color and every other row at
-            // 20sp in the normal color. The tag records which of the two styles was applied.
-            if (isNewView || textView.getTag() != null || textView.getTag().equals(Boolean.valueOf(isActivated))) {
-                if (isActivated) {
+            // The selected quarter is drawn at 25sp in the selected color, a disabled quarter at
+            // 20sp in the normal color but faded, and every other row at 20sp in the normal color.
+            // The selected style wins over the disabled one, so the current value stays readable.
+            // The tag records which of the three styles was applied.
+            int style;
+            if (isActivated) {
+                style = STYLE_ACTIVATED;
+            } else if (!isQuarterEnabled(quarter)) {
+                style = STYLE_DISABLED;
+            } else {
+                style = STYLE_NORMAL;
+            }
+            if (isNewView || !Integer.valueOf(style).equals(textView.getTag())) {
+                if (style == STYLE_ACTIVATED) {
                     if (QuarterPickerView.this._colors.containsKey("monthBgSelectedColor")) {
                         textView.setTextColor(QuarterPickerView.this._colors.get("monthBgSelectedColor").intValue());
                     }
                     textView.setTextSize(25.0f);
+                    textView.setAlpha(1.0f);
                 } else {
                     if (QuarterPickerView.this._colors.containsKey("monthFontColorNormal")) {
                         textView.setTextColor(QuarterPickerView.this._colors.get("monthFontColorNormal").intValue());
                     }
                     textView.setTextSize(20.0f);
-                }
-                textView.setTag(Boolean.valueOf(isActivated));
+                    if (style == STYLE_DISABLED) {
+                        textView.setAlpha(DISABLED_ALPHA);
+                    } else {
+                        textView.setAlpha(1.0f);
+                    }
+                }
+                textView.setTag(Integer.valueOf(style));
             }
             // The label is set on every call, because a recycled view may still show another
             // quarter's numeral.
@@ -185,6 +226,11 @@
                 // the list is redrawn only when the selection actually changes.
                 QuarterAdapter quarterAdapter = QuarterPickerView.this._adapter;
                 int quarter = quarterAdapter.__minQuarter + position;
+                if (!quarterAdapter.isQuarterEnabled(quarter)) {
+                    // A disabled quarter neither moves the highlight nor reaches the listener,
+                    // even when the click is performed from code.
+                    return;
+                }
                 if (quarterAdapter.__activatedQuarter != quarter) {
                     quarterAdapter.__activatedQuarter = quarter;
                     quarterAdapter.notifyDataSetChanged();
@@ -218,6 +264,28 @@
     }
 
     /**
+     * Replaces the set of quarters that cannot be picked: their rows are faded and ignore taps.
+     * Passing no quarters, or null, makes every row selectable again. The selected quarter keeps
+     * its selected style even when it is listed here.
+     */
+    public void setDisabledQuarters(int... quarters) {
+        this._adapter.__disabledQuarters.clear();
+        if (quarters != null) {
+            for (int quarter : quarters) {
+                this._adapter.__disabledQuarters.add(Integer.valueOf(quarter));
+            }
+        }
+        this._adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the quarter was passed to setDisabledQuarters.
+     */
+    public boolean isQuarterEnabled(int quarter) {
+        return this._adapter.isQuarterEnabled(quarter);
+    }
+
+    /**
      * Declares no methods; the click handler reaches the month picker through its cast rather than
      * through a callback here.
      */
